The download code in UpgradeManager repeats itself. Every download callback spells out the same rule: go to the main thread, update the download dialog if it is on screen, otherwise clear the busy state. The three ways a download can end also each clear the downloading flag by hand. If one copy drifts, the manager can stay busy or refuse later downloads. Please simplify this so the rule, and the test for whether the dialog is showing, each exist once. Behaviour must stay the same: dialog calls, messages, logging, flag order, threads and the public methods.

The download callbacks all follow one pattern. Each posts a task to `mainHandler`, and that task asks whether `downloadDialog` is non-null and showing. If it is, the task calls one method on the dialog; if not, it calls `setBusyStatus(false)`. That shape is written out in `onError`, `onLoading`, `onStart` and twice in `onSuccess`, once for a file that passes the MD5 check and once for one that does not. Only the dialog call, and whether `downloading` is cleared first, differs between the five.

The visibility test itself appears in two more places. `doUpgrade` uses it to return early when an earlier download dialog is still on screen, and `download` passes it straight to `setBusyStatus`. So the same two-part condition stands seven times, sometimes with `this.` and sometimes without. A reader has to compare them to learn that they all mean the same thing.

The repetition matters because of what the copies protect. The fallback is what releases the busy state when nobody is looking at a dialog, and the three final outcomes also have to call `setDownloading(false)`. A copy that loses either step fails silently: the manager would look occupied, or `download` would return at its `isDownloading()` check. Nothing is wrong in the five copies today, but their agreement rests only on careful copying.

I see two kinds of callback here. `onStart` and `onLoading` report on a download that is still running, so they must leave `downloading` alone. `onError` and both outcomes of `onSuccess` report the end of one, so they clear it. I want that distinction to show in the names being called, and so I use two posting helpers, `postDownloadUpdate` and `postDownloadFinished`, rather than one helper with a boolean argument that every call site would have to explain.

Both helpers lead into `updateDownloadDialog`, which holds the rule itself: run the given action if the dialog is showing, otherwise clear busy. The visibility test moves into `isDownloadDialogShowing`, and `doUpgrade` and `download` use it as well. Each piece then has one home, and the callbacks are left with their log call and the one thing that is particular to them.

For the action I take a plain `Runnable`. A consumer that receives the dialog would read slightly better, but `java.util.function.Consumer` depends on the Android API level, and the reactive library's version declares a checked exception that I would then have to handle. `Runnable` needs no import, and the lambdas can go on naming `downloadDialog` exactly as the callbacks do now.

That choice also keeps the moment at which the field is read. Today each posted task reads `downloadDialog` when it runs, not when the callback fires. Capturing the dialog in a local before posting would change that, and a task queued just before the dialog is replaced would reach the old one. With a `Runnable`, both the visibility test and the action read the field inside the posted task, one straight after the other, so the timing is the same.

Order matters in the final outcomes. `setDownloading(false)` runs before the dialog hears anything, and it has to, because the download dialog itself calls `download` again, probably as a retry after a failure. If the flag were still set at that point, `isDownloading()` would be true and the retry would be ignored. `postDownloadFinished` therefore clears the flag first and only then updates the dialog, and I leave a comment there so nobody swaps the two.

In `onSuccess` the file check must stay outside the posted task. It hashes the written file, and the comment above it says this happens on the callback's thread so that the main thread only receives the outcome. I store the result in `verified` before posting, and the lambda only branches on it. The message for a failed check is still fetched inside the action, so it is looked up only when a dialog is there to show it, just as now.

Take a progress report with `totalSize` 200 and `loadedSize` 50 while the dialog is on screen. Under the present lines the log shows 25%, and the posted task calls `onDownloadProgress(200, 50)`. Under the new lines the log call is untouched, `postDownloadUpdate` posts the task, `isDownloadDialogShowing()` gives true, and the action makes the same call. If the user has dismissed the dialog, both forms set `busyStatus` to false and leave `downloading` true, since the transfer is still going.

Now take a finished download whose MD5 does not match, with `downloadDialog` null and both flags true. Today the else branch of `onSuccess` posts a task that sets `downloading` to false, finds no dialog and sets `busyStatus` to false. In the new form `verified` is false, `postDownloadFinished` sets `downloading` to false, and `updateDownloadDialog` skips the action and clears busy. Because the action is skipped, its direct use of `downloadDialog` cannot hit the null.

`doUpgrade` needs a little care because it has a local variable that is also called `downloadDialog`. The present condition writes `this.downloadDialog` to reach the field and ask about an earlier dialog, not the one just created. The helper is a separate method, so it can only see the field, and the question asked is the same one. The same holds for `download`, which still sets busy to whatever the test returns before it looks at `isDownloading()`.

I considered carrying on to other repeated bits of state handling in the class, but they have nothing to do with reporting a download, and mixing them in would make this harder to check. All the new methods are private, so callers that use `download`, `doUpgrade`, `installApp` or `cancelUpgrade` compile and behave as before. The explanation about a dismissed dialog moves along with the fallback it describes, so it now covers every callback and not just progress.

A test should pin down the pairs of flag and dialog state rather than the helpers. With a showing dialog, each callback should produce exactly one matching dialog call and leave busy alone. With a null or hidden dialog, each should make no dialog call and clear busy. In both cases `downloading` should survive start and progress and be false after an error, a verified file or a mismatch. One more case is worth having: a dialog that calls `download` from within `onDownloadFailed` should get its new download started.

@@ -255,6 +255,48 @@
         this.downloading = downloading;
     }
 
+    /**
+     * 下载对话框是否正在显示
+     * @return  true or false
+     */
+    private boolean isDownloadDialogShowing() {
+        return downloadDialog != null && downloadDialog.isShowing();
+    }
+
+    /**
+     * 更新下载对话框, 对话框未显示时置busy状态为false
+     * @param dialogUpdate  更新对话框的操作, 仅在对话框显示时执行
+     */
+    private void updateDownloadDialog(Runnable dialogUpdate) {
+        if (isDownloadDialogShowing()) {
+            dialogUpdate.run();
+        } else {
+            // Without a visible dialog (silent download, or dialog dismissed) only busy is
+            // cleared; a running download is not stopped.
+            setBusyStatus(false);
+        }
+    }
+
+    /**
+     * 下载进行中, 在主线程更新下载对话框
+     * @param dialogUpdate  更新对话框的操作
+     */
+    private void postDownloadUpdate(Runnable dialogUpdate) {
+        mainHandler.post(() -> updateDownloadDialog(dialogUpdate));
+    }
+
+    /**
+     * 下载已结束(成功或失败), 在主线程清除下载标志并更新下载对话框
+     * @param dialogUpdate  更新对话框的操作
+     */
+    private void postDownloadFinished(Runnable dialogUpdate) {
+        mainHandler.post(() -> {
+            // Cleared before the dialog is told, so a download it starts again is not refused.
+            setDownloading(false);
+            updateDownloadDialog(dialogUpdate);
+        });
+    }
+
     public interface OnGetNewVersionListener {
         void onGetNewVersion(VersionInfo versionInfo);
     }
@@ -310,7 +352,7 @@
         } else {
             // If an earlier download dialog is still showing, a download is already on screen, so
             // this call shows no second dialog and starts no second download.
-            if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
+            if (isDownloadDialogShowing()) {
                 return;
             }
 
@@ -335,7 +377,7 @@
     public void download(String url, final String md5) {
         // busy stays set only while a visible dialog follows the download; a silent or dialog-less
         // download leaves the manager free for further checks.
-        setBusyStatus(this.downloadDialog != null && this.downloadDialog.isShowing());
+        setBusyStatus(isDownloadDialogShowing());
         // While a download runs, this call is ignored, including its url and md5.
         if (isDownloading()) {
             return;
@@ -350,14 +392,7 @@
             @Override
             public void onError(HttpResponse response) {
                 LogUtil.e("onError" + response.getMessage());
-                mainHandler.post(() -> {
-                    setDownloading(false);
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.onDownloadFailed(response.getMessage());
-                    } else {
-                        setBusyStatus(false);
-                    }
-                });
+                postDownloadFinished(() -> downloadDialog.onDownloadFailed(response.getMessage()));
             }
 
             @Override
@@ -365,27 +400,13 @@
                 // Example: totalSize 200 and loadedSize 50 logs 25%; an unknown or zero total logs
                 // the raw byte count instead.
                 LogUtil.i("downloading..." + (totalSize > 0 ? (loadedSize * 100) / totalSize + "%" : loadedSize + "B"));
-                mainHandler.post(() -> {
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.onDownloadProgress((int)totalSize, (int)loadedSize);
-                    } else {
-                        // If the dialog was dismissed, progress updates only clear busy while the
-                        // copy loop keeps running.
-                        setBusyStatus(false);
-                    }
-                });
+                postDownloadUpdate(() -> downloadDialog.onDownloadProgress((int)totalSize, (int)loadedSize));
             }
 
             @Override
             public void onStart(long contentLength) {
                 LogUtil.i("onStart");
-                mainHandler.post(() -> {
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.onDownloadStart((int)contentLength);
-                    } else {
-                        setBusyStatus(false);
-                    }
-                });
+                postDownloadUpdate(() -> downloadDialog.onDownloadStart((int)contentLength));
             }
 
             @Override
@@ -393,27 +414,14 @@
                 LogUtil.i("onSuccess");
                 // The written file is hashed on the callback's thread before posting, so the main
                 // thread only receives the outcome.
-                if (isNewVersionFileExist(md5))   // 校验成功
-                    mainHandler.post(() -> {
-                        setDownloading(false);
-                        // 显示下载完成，提示安装
-                        if (downloadDialog != null && downloadDialog.isShowing()) {
-                            downloadDialog.onDownloadSuccess();
-                        } else {
-                            setBusyStatus(false);
-                        }
-                    });
-                else {  // 校验失败
-                    mainHandler.post(() -> {
-                        setDownloading(false);
-                        // 显示校验失败
-                        if (downloadDialog != null && downloadDialog.isShowing()) {
-                            downloadDialog.onDownloadFailed(appInstance.getString(R.string.jlup_file_check_failed));
-                        } else {
-                            setBusyStatus(false);
-                        }
-                    });
-                }
+                boolean verified = isNewVersionFileExist(md5);
+                postDownloadFinished(() -> {
+                    if (verified) {     // 校验成功，显示下载完成，提示安装
+                        downloadDialog.onDownloadSuccess();
+                    } else {    // 显示校验失败
+                        downloadDialog.onDownloadFailed(appInstance.getString(R.string.jlup_file_check_failed));
+                    }
+                });
             }
         };
 
